When a page is dragged slowly and let go partway, listeners are told a page is selected while it is still off centre, then told again once it comes to rest. Report a selection once per gesture, only when the page has settled, so playback is not started twice.

onScrollStateChanged treats SCROLL_STATE_IDLE as proof that the snap is finished, and that holds only for a fling that the snap helper takes over. When a finger lifts too slowly to count as a fling, RecyclerView goes idle at once, with the pages wherever the drag left them. The layout manager hears of that state before the snap helper's own scroll listener does, so onPageSelected goes out first. Only then does the helper start its corrective scroll, which ends in a second idle and a second onPageSelected for the same position. The existing comment promises a selection after the snap settles, and this path breaks that promise.

Take a vertical list in a window 2000 pixels high, dragged 1100 pixels from page 0 towards page 1 and released gently. Page 1 is nearest the centre but still 900 pixels away. The present lines report position 1 there and again when it arrives. With the settled check, the first idle is passed over because the remaining distance is 900, and the second one reports position 1 at distance 0. A 300 pixel drag that springs back behaves alike: page 0 is reported twice now, and once afterwards.

I could remember the last reported position and drop repeats, but the report that survived would be the early one, and a page that springs back would no longer be announced at all. A listener may depend on that announcement after the neighbouring page has been released. Asking mSnapHelper for the remaining distance uses the same measure the helper itself uses to decide whether to scroll again, so both agree on what settled means.

The risk is a page shorter than the window: at either end of the list it may never reach the centre, and a pure zero-distance test would silence it for good. So a completely visible first or last item also counts as settled; for full-height pages that condition already implies a distance of zero. Short pages at the ends can therefore still be reported twice, as they are today. VideoTemplatePlayActivity uses the vertical orientation and registers a listener, so the only difference it should notice is the missing early call. A test should pin down one selection after a slow release past halfway, one after a spring-back, and one for a short last page.

@@ -71,12 +71,12 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // The snapped view is read only once scrolling stops, so a page is selected after the snap
-        // settles rather than during the fling; the second argument says whether it is the last
-        // item.
+        // A slow release goes idle once before the snap helper starts its own scroll and again
+        // after it, so a page is selected only when it has settled; the second argument says
+        // whether it is the last item.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snap = mSnapHelper.findSnapView(this);
-            if (snap != null && mOnViewPagerListener != null) {
+            if (snap != null && mOnViewPagerListener != null && isSettled(snap)) {
                 int position = getPosition(snap);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -96,4 +96,16 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Whether the snap helper has nothing left to scroll for this view. A page shorter than the
+     * window may never reach the centre at either end of the list, so a completely visible first
+     * or last item counts as settled too.
+     */
+    private boolean isSettled(View snap) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, snap);
+        return (distance[0] == 0 && distance[1] == 0)
+                || findFirstCompletelyVisibleItemPosition() == 0
+                || findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+    }
 }
